The widget tests only ever take one step through the nearby stations and only ever turn a filter on. Nobody checks that every station in the page indicator can be reached and left again. Nobody checks that the arrows hide at both ends, or that a filter tapped a second time is cleared. The board opened from a station other than the nearest is not checked either. The stored filter is only read after it has been written directly. Paging and filtering are the widget's main interactions, so these paths need tests.

The test class drives the widget through its receiver and reads the rendered layout back from the shadow AppWidgetManager. The interaction tests are thin. `switchingStationShowsTheNextOnesDepartures` clicks the next-station button once and checks that Ivystone is shown and stored as the request. `productFilterKeepsStationsAndDeparturesOfItsProducts` clicks filter button 2 once and checks the station, the content description and the product class of every board entry. `tappingTheStationOpensItsBoardInTheApp` only taps while the nearest station, Calderbrook, is shown. `addedWidgetShowsTheNearestStationAndItsDepartures` asserts that the page indicator has four children, that the previous arrow is GONE and that the next arrow is VISIBLE. Nothing follows the arrows past the second page or comes back.

So several states have no check at all. Reaching the last station, where the next arrow would be hidden, is untested. Walking back with the previous button is untested. Turning a filter off is untested. Opening a board for a station picked by paging is untested. The stored filter is read only in `resizingDropsTheFilter`, which writes it directly with `saveFilter(ID, 4)` instead of going through a tap. A regression in the click path that forgets to persist the filter, or in the paging logic at the ends, would pass the whole suite today.

I want one test that walks every page. The page count should not be hard-coded into the loop. The first test already pins it at four, and the walk reads it from the indicator, so it stays correct if the fixture ever yields a different number. The children count is read with a cast to ViewGroup inside `addedWidgetShowsTheNearestStationAndItsDepartures`. I am about to need that expression in three tests, so I am moving it into a small `pageCount()` helper next to `view()`. The first test then calls the helper. That test still asserts 4, so no check is loosened, and its comment about one child per page stays true.

The walk starts from the freshly added widget and records the shown station name. It then clicks next `pages - 1` times. After each click it records the name and checks three things: the stored request names the same station, the previous arrow is VISIBLE, and the indicator still has `pages` children. With the fixture as the first test describes it, `pages` is 4. The forward loop runs for i = 1, 2 and 3, so it makes three clicks and collects four names. The first two must be Calderbrook and Ivystone, which agrees with the existing switching test. All four must be distinct, which I check by putting the list into a HashSet and comparing its size with `pages`. After the last click the next arrow must be GONE. That is the mirror of the previous arrow being GONE on the first page, which the add test already asserts.

The walk back runs i from `pages - 2` down to 0. With four pages that is i = 2, 1 and 0, so three clicks on the previous arrow. Each click must show `names.get(i)` and leave the next arrow VISIBLE. At the end the previous arrow must be GONE again, and the stored request must be Calderbrook once more. Recording the names on the way out and comparing them on the way back keeps the test independent of the fixture's third and fourth station names. I never need to know them, only that the order is stable in both directions. I also assert that `pages` is greater than one. Otherwise a fixture with a single station would make both loops empty and the test would pass vacuously.

The list needs ArrayList, which the file already imports. It also needs HashSet, which it does not, so that import goes in next to ArrayList and List. I keep creating a new NearbyDeparturesStorage for each read, as every other test does. That way a storage object that cached values could not mask a missing write.

`switchingStationShowsTheNextOnesDepartures` can say a little more without new fixture knowledge. Ivystone is the second of four pages, so the next arrow must still be VISIBLE there, and the indicator must still have four children after a switch. I add a comment to say so, so the comment matches its assertions.

For the filter, the existing test proves that button 2 selects suburban trains, and the resize test shows that 4 is the stored value for that filter. After the loop over the board I add `assertEquals(4, loadFilter(ID))`. That pins down that the tap, not only the rendered view, persisted the choice. Correspondingly, the add test now asserts that a new widget starts with filter 0. Before, the only place that expected 0 was after a resize, so a default of anything else would have gone unnoticed until then.

The new toggle test taps button 2, checks that the stored filter is 4, and taps button 2 again. After the second tap the stored filter must be 0, the widget must be back on Calderbrook, and the button's content description must no longer read "Filter Suburban trains, selected". I compare through String.valueOf and assertFalse on equality rather than asserting an exact unselected text. The existing lines give only the selected wording, and guessing the other string would tie the test to text I cannot read from the fixture.

The last new case taps the station name after one click on next. The existing board test pins the URI for the nearest station as starting with "talnolor://stboard?input=Calderbrook&inputID=8800003&boardType=dep&date=" and ending with "&start". After switching, the URI must start with "talnolor://stboard?input=Ivystone&inputID=", must still end with "&start", and must not contain "inputID=8800003&". That catches a widget that updates the label but keeps opening the nearest station's board. I do not assert Ivystone's id, because nothing in the test states it.

The harness supports all of this without changes. `click` performs the click, idles the main looper and drains the work queue. The next assertion therefore sees the layout the service redrew, because setup tells the shadow manager to recreate views on every update. `pageCount()` goes through `view()`, so it reads the newest layout each time, just as `text()` does.

Setup already resets the static `pendingCount` and the work queue and rebinds the widget, so the new tests carry no state between them. They also need no server or permission changes: they run with the "/hci" path and the 20 m fix that setup provides. None of the existing assertions are weakened. The only change to an existing line is the page-count expression in the add test, which now calls the helper and still compares against 4.

Concretely, for the add test today, stored filter is never asserted, and after the change it must be 0. For the product filter test today, only board entries of class 4 and the description are checked, and after the change `loadFilter(ID)` must also return 4. In the paging test with four pages, the forward walk ends with next GONE and previous VISIBLE, and the backward walk ends with previous GONE, next VISIBLE and the request back on Calderbrook.

@@ -53,6 +53,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -142,11 +143,13 @@
         assertFalse(text(R.id.widget_nearbydepartures_last_refresh).isEmpty());
         // The page indicator has one child per page, four after the first load, and the previous
         // arrow is hidden on the first station.
-        assertEquals(4, ((ViewGroup) view(R.id.widget_nearbydepartures_pageindicator)).getChildCount());
+        assertEquals(4, pageCount());
         assertEquals(View.GONE, view(R.id.widget_nearbydepartures_previous_station).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.widget_nearbydepartures_next_station).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.widget_nearbydepartures_result_list).getVisibility());
         assertTrue(new NearbyDeparturesStorage(app).isInstalled());
+        // A new widget starts without a product filter.
+        assertEquals(0, new NearbyDeparturesStorage(app).loadFilter(ID));
         // Adding the widget schedules its next refresh alarm.
         assertTrue(nextAlarm() != null);
 
@@ -221,6 +224,43 @@
         assertEquals("Ivystone", text(R.id.widget_nearbydepartures_current_station));
         assertEquals(View.VISIBLE, view(R.id.widget_nearbydepartures_previous_station).getVisibility());
         assertEquals("Ivystone", new NearbyDeparturesStorage(app).loadStationRequest(ID).getLocation().getName());
+        // Ivystone is not the last page, so the next arrow stays and the page count is unchanged.
+        assertEquals(View.VISIBLE, view(R.id.widget_nearbydepartures_next_station).getVisibility());
+        assertEquals(4, pageCount());
+    }
+
+    @Test
+    public void pagingWalksEveryNearbyStationAndStopsAtBothEnds() throws Exception {
+        add();
+        int pages = pageCount();
+        assertTrue(pages > 1);
+        // Walking forward, each page shows a different station, the previous arrow is shown and
+        // the stored request follows the page.
+        List<String> names = new ArrayList<>();
+        names.add(text(R.id.widget_nearbydepartures_current_station));
+        for (int i = 1; i < pages; i++) {
+            click(R.id.widget_nearbydepartures_next_station);
+            String name = text(R.id.widget_nearbydepartures_current_station);
+            names.add(name);
+            assertEquals(name, new NearbyDeparturesStorage(app).loadStationRequest(ID).getLocation().getName());
+            assertEquals(View.VISIBLE, view(R.id.widget_nearbydepartures_previous_station).getVisibility());
+            assertEquals(pages, pageCount());
+        }
+        assertEquals("Calderbrook", names.get(0));
+        assertEquals("Ivystone", names.get(1));
+        assertEquals(pages, new HashSet<>(names).size());
+        // On the last station the next arrow is hidden, as the previous arrow is on the first.
+        assertEquals(View.GONE, view(R.id.widget_nearbydepartures_next_station).getVisibility());
+
+        // Walking back visits the same stations in reverse order and ends with the previous arrow
+        // hidden again.
+        for (int i = pages - 2; i >= 0; i--) {
+            click(R.id.widget_nearbydepartures_previous_station);
+            assertEquals(names.get(i), text(R.id.widget_nearbydepartures_current_station));
+            assertEquals(View.VISIBLE, view(R.id.widget_nearbydepartures_next_station).getVisibility());
+        }
+        assertEquals(View.GONE, view(R.id.widget_nearbydepartures_previous_station).getVisibility());
+        assertEquals("Calderbrook", new NearbyDeparturesStorage(app).loadStationRequest(ID).getLocation().getName());
     }
 
     @Test
@@ -237,6 +277,22 @@
         for (StationBoardItem item : board) {
             assertEquals(4, item.getProductClass());
         }
+        // The tap also stores the filter, not only the drawn selection.
+        assertEquals(4, new NearbyDeparturesStorage(app).loadFilter(ID));
+    }
+
+    @Test
+    public void tappingTheSelectedFilterAgainClearsIt() throws Exception {
+        add();
+        click(R.id.widget_nearbydepartures_filter_bar_button_2);
+        assertEquals(4, new NearbyDeparturesStorage(app).loadFilter(ID));
+
+        // A second tap on the same button drops the filter and returns to the nearest station.
+        click(R.id.widget_nearbydepartures_filter_bar_button_2);
+
+        assertEquals(0, new NearbyDeparturesStorage(app).loadFilter(ID));
+        assertEquals("Calderbrook", text(R.id.widget_nearbydepartures_current_station));
+        assertFalse("Filter Suburban trains, selected".equals(String.valueOf(view(R.id.widget_nearbydepartures_filter_bar_button_2).getContentDescription())));
     }
 
     @Test
@@ -250,6 +306,21 @@
         String uri = open.getDataString();
         // Only the URI's fixed start and end are checked; the date part depends on the clock.
         assertTrue(uri, uri.startsWith("talnolor://stboard?input=Calderbrook&inputID=8800003&boardType=dep&date="));
+        assertTrue(uri, uri.endsWith("&start"));
+    }
+
+    @Test
+    public void tappingTheStationAfterSwitchingOpensThatStationsBoard() throws Exception {
+        add();
+        click(R.id.widget_nearbydepartures_next_station);
+        click(R.id.widget_nearbydepartures_station_switch);
+
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        String uri = open.getDataString();
+        // The board is the shown station's, not the nearest one's.
+        assertTrue(uri, uri.startsWith("talnolor://stboard?input=Ivystone&inputID="));
+        assertFalse(uri, uri.contains("inputID=8800003&"));
         assertTrue(uri, uri.endsWith("&start"));
     }
 
@@ -389,6 +460,11 @@
         return shadowOf(widgets).getViewFor(ID).findViewById(viewId);
     }
 
+    private int pageCount() {
+        // The page indicator has one child per page, one page per nearby station.
+        return ((ViewGroup) view(R.id.widget_nearbydepartures_pageindicator)).getChildCount();
+    }
+
     private String text(int viewId) {
         return ((TextView) view(viewId)).getText().toString();
     }
